Closing the rules dialog leaves its web view alive: nothing stops the page or releases the view, so a page with scripts enabled can keep running and holding memory after the user has moved on. The page also gets no signal when the app goes to the background. The page should quieten while the dialog is paused, pick up again on return, and be released once the dialog is gone.

The fragment loads a rules page with JavaScript turned on, and its only lifecycle work around that page is in onResume, which sets the window size, background and outside-touch behaviour. The web view itself is never told that the screen has paused or that its view is finished. A WebView holds native and renderer resources that are meant to be given back through destroy, and dismissing the dialog does not do that. Until the object happens to be collected, a script timer or a load still in flight can carry on for a dialog nobody can see.

Two moments need handling, and they want different treatment. Going to the background is temporary, so onPause on the web view, matched by its onResume in the fragment's onResume, is enough. This is a best-effort pause of things like animations; it does not stop JavaScript. pauseTimers would, but it acts on every web view in the process, so a small rules dialog could freeze a page elsewhere in the app. I accept the weaker pause there and rely on destroy for the permanent case.

For the permanent case I use onDestroyView rather than the close icon's handler. The icon is only one way out: a touch outside the window also cancels the dialog, and so does the back key by default, while the activity can be torn down with the dialog still open. All of these end in the view being destroyed. Order matters inside that method. The superclass call goes first because DialogFragment takes the dialog down there, so the web view is no longer in a live window. Then I stop loading, take the view out of its parent and call destroy, since a WebView should be out of the view hierarchy before it is destroyed. Clearing webView and settings afterwards keeps the fragment from holding a dead view if the instance outlives it.

Take a user who opens the dialog and taps outside it while the page is still loading. Under the present lines the window disappears and the load is left to run on an abandoned web view; under the new ones the load is stopped and the view destroyed during the same teardown. If instead the user presses Home and comes back, today the page hears nothing either time, whereas now it gets onPause and then onResume, and it is not reloaded because the view survives. On a rotation the old web view is destroyed and a new one should be bound when the view is created again.

Callers are unaffected: getNewInstance keeps its signature, and the existing dialog test, which shows the fragment through it, needs no change. A useful test would show the dialog, dismiss it, let pending fragment work run, and check that the web view it held was destroyed and has no parent. A second should pause and resume the host and check that the same web view is still in place and not destroyed. The class description also gains a sentence on this, since it otherwise ends at the close icon.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog whose web view loads a fixed rules page. getNewInstance stores the
  * caller's application context in a static field and returns a new fragment. Before loading the
  * page, onCreateView turns on JavaScript, zoom, wide viewport, app cache and DOM storage. The
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. The web view is paused and resumed along with the fragment, and
+ * it is destroyed together with the fragment's view, however the dialog was closed.
  */
 package com.tellenix.app.dialog;
 
@@ -107,6 +108,32 @@
         dialog.getWindow().setAttributes(params);
         // A touch outside the window cancels the dialog, just as the close icon does.
         dialog.setCanceledOnTouchOutside(true);
+        // Undoes the pause from onPause when the user comes back to the dialog.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this web view only. pauseTimers would also stop the scripts, but in every web view
+        // of the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass takes the dialog down first, so the web view is no longer in a live window
+        // when it is destroyed.
+        super.onDestroyView();
+        webView.stopLoading();
+        // A web view has to leave the view hierarchy before destroy is called on it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        settings = null;
     }
 
 
